When the replicator is running, a sync restart waits for it to report that it has stopped or failed. That wait has no end: if neither report arrives, the caller's callback is never called, and a refresh indicator or service that depends on it can hang.

Let callers of `restartSync` optionally give a maximum wait in milliseconds. If the restart has no outcome by then, the caller should get `onError` and the restart should stop listening for changes. This should also cover the case where no replicator exists after the start attempt. Callers that give no limit must see no difference.

The outcome of a restart reaches the caller through `handleSyncChange`, which calls `onFinish` for a `STOPPED` change and `onError` for a change that carries an error. Every other change falls into the empty `else` branch and, without an error, does nothing. For a running replicator, the caller therefore depends entirely on one of those two kinds of change arriving. Nothing in this path measures time, so a replicator that hangs while stopping leaves the caller without any answer.

That matters because of who calls it. The swipe refresh helper passes a `RefreshResultCallback`, and the replication service passes a `ReplicationCallback`. The first probably hides a loading indicator and the second probably ends a piece of background work, so a missing callback is likely to show up as a spinner that never goes away or a service that never completes.

I want the limit to live in `SyncRestarter`, not in each caller. A caller could run its own timer, but it has no access to the private `listenerToken`, so it could not detach the listener when it gives up. It would also have to work out for itself whether a late `onFinish` still counts. The object that attaches the listener is the right place to decide that the wait is over.

The limit becomes a third parameter of `restartSync`, `timeoutMillis`, with a default of `0L`, and a value of zero or less means no limit. Existing two-argument Kotlin calls compile as they are and arm no timer. I also put `@JvmOverloads` on the function, because the project mixes Java and Kotlin and a default value alone would not keep a two-argument method for Java code. I do not pick a non-zero default, since that would suddenly report errors to callers that have a slow but healthy stop.

For the timer I use a `Handler` on the main looper. Couchbase probably delivers changes on the main thread when no executor is given, so the timer and the change events normally run one after the other. `restartSync` itself may be called from another thread, however. For that reason `pendingTimeout` is volatile, and `RestartTimeout.run` first checks that it is still the pending one. A timer that has already left the queue when a newer restart replaces it then returns without calling anyone.

The position of `armTimeout` in `restartSync` is deliberate. It comes after the branch that calls `onFinish` and returns, so a restart that is answered directly never leaves a timer behind. It comes before the check that a replicator exists, so it also covers the case where the start attempt has left no replicator. In that case the last branch is skipped and no change event can answer this caller, whereas with a limit the caller gets `onError`.

Take a restart with `timeoutMillis` of 15000 whose replicator only ever reports `BUSY` without an error. Under the present lines, a call can give no limit, each `BUSY` change reaches the empty `else`, and neither callback method runs. Under the new lines, the `BUSY` changes still do nothing, but after 15000 ms `RestartTimeout.run` clears `pendingTimeout`, removes the listener and calls `onError`. If a `STOPPED` change without an error arrives after 2000 ms instead, `cancelTimeout` removes the timer first, `onFinish` runs once, and nothing happens at 15000 ms.

The cancellation has to come before the callback methods are called. `onFinish` may well start another restart, and cancelling afterwards could remove the timer of that new restart. I also compare the callback by identity, because `handleSyncChange` accepts whatever callback its caller passes, and a change that belongs to a different callback should not end this wait. A change that is both stopped and failed still calls `onFinish` and then `onError`, exactly as it does now.

Giving up needs the same token removal that the stop and error paths already contain, including the condition that a replicator still exists. A third copy of that condition would be easy to get wrong, so I move it into `removeListener` and use it in all three places. The token is still not cleared, so the comment on `listenerToken` remains true.

Some limits remain. A newer restart that gets as far as arming replaces the timer of the older one, so only the latest such restart is timed. A change that is already queued when the timer fires may still be delivered after the listener is removed, which would give an `onFinish` after the `onError`. Callers already have to cope with two calls from a single change, so I accept that narrow window. `postDelayed` also does not count time in deep sleep, which suits a wait that only matters while the app is working.

Tests should pin down that no limit means no timer, that a silent replicator leads to one `onError` after the limit, and that a `STOPPED` change or an error before the limit prevents the later call. Two further cases are worth having: a start attempt that leaves no replicator, and a second restart that replaces the limit of the first. The tests need a controllable main looper, because the `Handler` is created together with the object.

@@ -8,6 +8,8 @@
 package com.TelvoNia.Einkaufen5.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.TelvoNia.Einkaufen5.util.couchbase.CouchbaseManager
 import com.couchbase.lite.ListenerToken
 import com.couchbase.lite.ReplicatorActivityLevel
@@ -23,6 +25,27 @@
      */
     private var listenerToken: ListenerToken? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time limit of the latest restart, null when that restart has none or has already ended.
+     */
+    @Volatile
+    private var pendingTimeout: RestartTimeout? = null
+
+    // Reports onError when a restart has no outcome within its time limit.
+    private class RestartTimeout(private val context: Context, val callback: ErrorFinishCallback) : Runnable {
+        override fun run() {
+            // a newer restart may have replaced this one in the meantime
+            if (pendingTimeout !== this) {
+                return
+            }
+            pendingTimeout = null
+            removeListener(context)
+            callback.onError()
+        }
+    }
+
     // OnComplete for Couchbase
     fun onReplicatorChange(context: Context, errorFinishCallback: ErrorFinishCallback, change: ReplicatorChange) {
         handleSyncChange(context, errorFinishCallback, change)
@@ -30,14 +53,16 @@
 
     private fun handleSyncChange(context: Context, errorFinishCallback: ErrorFinishCallback, change: ReplicatorChange) {
 
+        // The time limit ends before any callback runs, because a callback may restart again.
+        if (change.status.activityLevel == ReplicatorActivityLevel.STOPPED || change.status.error != null) {
+            cancelTimeout(errorFinishCallback)
+        }
+
         // A STOPPED change calls the caller's onFinish; other activity levels do nothing in this
         // block.
         when (change.status.activityLevel) {
             ReplicatorActivityLevel.STOPPED -> {
-                // The token is acted on only while a replicator still exists.
-                if (listenerToken != null && CouchbaseManager.getInstance(context).getReplicator() != null) {
-                    listenerToken?.remove()
-                }
+                removeListener(context)
                 errorFinishCallback.onFinish()
 
             }
@@ -47,9 +72,7 @@
         // The error check is independent of the activity level, so one change that is both stopped
         // and failed calls onFinish and then onError.
         change.status.error?.let { ce ->
-            if (listenerToken != null && CouchbaseManager.getInstance(context).getReplicator() != null) {
-                listenerToken?.remove()
-            }
+            removeListener(context)
             FirebaseCrashlytics.getInstance().recordException(ce)
             ce.printStackTrace()
 
@@ -57,8 +80,37 @@
         }
     }
 
+    // The token is acted on only while a replicator still exists.
+    private fun removeListener(context: Context) {
+        if (listenerToken != null && CouchbaseManager.getInstance(context).getReplicator() != null) {
+            listenerToken?.remove()
+        }
+    }
+
+    // replaces the time limit of an earlier restart, zero or less sets no new one
+    private fun armTimeout(context: Context, callback: ErrorFinishCallback, timeoutMillis: Long) {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        if (timeoutMillis > 0) {
+            val timeout = RestartTimeout(context, callback)
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    // ends the time limit only if it belongs to the given callback
+    private fun cancelTimeout(callback: ErrorFinishCallback) {
+        val timeout = pendingTimeout
+        if (timeout != null && timeout.callback === callback) {
+            timeoutHandler.removeCallbacks(timeout)
+            pendingTimeout = null
+        }
+    }
+
     // restarts sync process and calls 'listenerRestartSync' when finished
-    fun restartSync(context: Context, listenerRestartSync: ErrorFinishCallback) {
+    // with a positive 'timeoutMillis', onError is called if there is no outcome within that time
+    @JvmOverloads
+    fun restartSync(context: Context, listenerRestartSync: ErrorFinishCallback, timeoutMillis: Long = 0L) {
 
         // first launch without running session
         if (CouchbaseManager.getInstance(context).getReplicator() == null) {
@@ -78,6 +130,10 @@
             listenerRestartSync.onFinish()
             return
         }
+        // From here on only a change event can answer the caller, and without a replicator there
+        // is none, so the time limit covers both cases.
+        armTimeout(context, listenerRestartSync, timeoutMillis)
+
         // The listener is added before stop, so it is already attached when the stop produces its
         // change event.
         if (CouchbaseManager.getInstance(context).getReplicator() != null) {
